A Status carries a bare integer type, and every caller that wants to know what it means has to repeat the encoding rules written in the comments: per-stage codes are powers of two from 1 to 8, failures are their negatives, and overall, timeout and unknown codes sit elsewhere. Nothing in the class tells a success from a failure, says which delivery stage a code refers to, or turns a code into a readable name and back. Code that reports or configures push statuses needs this. The class should answer these questions itself, for a bare code and for a Status, without changing how the type is stored or serialised.

Today Status stores its outcome in the public int mType, with getType and setType as plain accessors. The meaning of that number lives only in the constants and in the comment above them. Per-stage codes are 1, 2, 4 and 8, each failure is the negative of its success, and OVERALL_FAILURE, OVERALL_SUCCESS, TIMEOUT, UNKNOWN_STATUS_TYPE and UNKNOWN_FAILURE lie outside that band. The push server writes st.getType() straight into a status_code parameter, and the test compares getType() with DELIVERY_TO_SERVER_SUCCESS. So every consumer works with the raw number and has to know the layout by heart.

That leaves two gaps. Nothing classifies a code as success or failure, and the right test is not obvious. "Greater than zero" would call OVERALL_SUCCESS a success, which is correct. It would also call any stray positive value such as 3 a success, and it would say nothing about 0, which is either OVERALL_PENDING or INTERMEDIATE_NOTIFICATION. The second gap is naming. A log line or a report can only show "-4", and a configuration value cannot name a status at all, so anyone reading one has to look the code up by hand.

I keep this inside Status and leave mType as it is. An enum would read nicer, but the SOAP serializer reads and writes status.mType as an int, the server sends the int on the wire, and callers use setType and getType with the int constants. Replacing the representation would break all of them and change the stored format. So the new behaviour sits on top of the int: static helpers that take a bare code, because callers often hold only the number, and small instance methods that apply them to mType.

Stage detection is the core of it. A code is a per-stage success when it is positive, no larger than USER_REPLY_ACKNOWLEDGEMENT, and a power of two, which (type & (type - 1)) == 0 checks. A per-stage failure is a code whose negation passes the same test. I write that as a private isStageCode and build the public getStage(int) on it. getStage returns the positive stage code for either a success or a failure of that stage, and 0 for anything else. Using the stage's success code as the identifier means getStage(READ_ACKNOWLEDGEMENT_FAILURE) equals READ_ACKNOWLEDGEMENT_SUCCESS, so a caller can compare stages without inventing another numbering.

isSuccessType is true for OVERALL_SUCCESS and for the four stage successes. isFailureType is true for OVERALL_FAILURE, TIMEOUT, UNKNOWN_STATUS_TYPE, UNKNOWN_FAILURE and the four stage failures. Both are false for 0, and that is deliberate. A pending result and an intermediate notification are neither, and since mType cannot tell them apart, the only honest answer is "neither". Unrecognised codes such as 3 or -0x40 are also neither. I considered treating every negative code as a failure. That would quietly absorb new or corrupt codes and hide them from whoever reads the result, so I keep the set explicit.

One edge case is Integer.MIN_VALUE. Its negation is itself, so isStageCode(-type) sees a negative number and returns false. That is the right answer, and there is no overflow to handle.

For names I add two private parallel arrays, TYPE_CODES and TYPE_NAMES. They list every constant by position with its exact identifier as text. A map would need a static initialiser and still could not hold two names for 0. With arrays the shared value simply appears twice, once as OVERALL_PENDING and once as INTERMEDIATE_NOTIFICATION. getTypeName(int) walks the table and joins every matching name with a slash. Ambiguity therefore shows up in the output instead of being resolved arbitrarily. For 0 it returns "OVERALL_PENDING/INTERMEDIATE_NOTIFICATION", because OVERALL_PENDING comes first in the table. A code with no entry yields "UNRECOGNISED(" plus the decimal value plus ")", so a log line still carries the number.

The reverse lookup, getTypeCode(String), trims the input and compares it without regard to case against each name. When the input contains a slash it uses only the part before the slash. That way the joined name produced for 0 feeds back in and gives 0, which both halves map to anyway. A null or unknown name throws IllegalArgumentException with the name in the message. Returning a sentinel would be a mistake here, because every int, 0 included, is already a meaningful code.

On the instance side I add isSuccess(), isFailure(), getStage() and getTypeName(). Each delegates to its static counterpart with mType, and they sit beside getType in the same one-line style. getStage() and getTypeName() overload the static versions by parameter list, which Java allows, so callers write status.getStage() or Status.getStage(code) as the situation suits.

What stays untouched: the values of the constants, the fields, toString, hashCode and equals. The SOAP serializer still moves mType as an int, the server still emits the raw status_code, and PushClientBase still builds a Status the same way. toString keeps printing the number, because its text may be parsed or logged elsewhere. A caller that wants the name asks for it explicitly.

Some comments have to follow. The class Javadoc points readers to the helpers. The per-stage comment notes that the stage and classification logic relies on the power-of-two and negation layout, so nobody adds a code like 0x3 without seeing the consequence. The comment on INTERMEDIATE_NOTIFICATION already says mType cannot separate it from OVERALL_PENDING. It now also says that the name lookup reports both names for 0 and that neither counts as success or failure.

Two examples. Take mType = -0x4. Today the only thing the class can say is "-4". Afterwards getTypeName() gives "READ_ACKNOWLEDGEMENT_FAILURE", isFailure() is true, isSuccess() is false, and getStage() is 4. Take mType = 0x10000. Afterwards getTypeName() is "OVERALL_SUCCESS", isSuccess() is true and getStage() is 0, because the overall code belongs to no stage. For a bare 3, getStage(3) is 0 since 3 & 2 is not zero, both checks are false, and the name is "UNRECOGNISED(3)".

A test should pin several things down. Every named constant must round-trip through getTypeName and getTypeCode, with 0 coming back from both halves of the joined name and from the joined name itself. getStage of each stage failure must equal the matching success constant. 0, 3, -0x40 and Integer.MIN_VALUE must be neither success nor failure, apart from the fact that -0x40 and MIN_VALUE are simply unrecognised. TIMEOUT and UNKNOWN_STATUS_TYPE must count as failures. getTypeCode must throw for null and for an unknown name, and must accept lower case and surrounding spaces. The existing assertion on DELIVERY_TO_SERVER_SUCCESS keeps passing, since getType is unchanged.

@@ -3,6 +3,8 @@
 /**
  * This class represents the Response Message received from the Push server.
  * It also implements and equals method for direct comparison.
+ * The status type codes below can be classified and named with the static
+ * helpers at the end of this class, or through the matching instance methods.
  *
  */
 public class Status  {
@@ -10,6 +12,7 @@
   /**
    * Per-stage codes are powers of two from 1 to 8, and each failure is the negative of its
    * success. The overall, timeout and unknown codes lie outside that range.
+   * getStage and the success and failure checks rely on this layout.
    */
   public static final int OVERALL_FAILURE		                 = -0x10000;
   public static final int OVERALL_SUCCESS                      = 0x10000;
@@ -26,6 +29,7 @@
 
   /**
    * This shares the value 0 with OVERALL_PENDING, so mType alone cannot tell the two apart.
+   * getTypeName therefore reports both names for 0, and neither counts as success or failure.
    */
   public static final int INTERMEDIATE_NOTIFICATION            = 0x0;
 
@@ -34,6 +38,29 @@
   public static final int READ_ACKNOWLEDGEMENT_SUCCESS        = 0x4;       // 0x00000004
   public static final int USER_REPLY_ACKNOWLEDGEMENT         = 0x8;       // 0x00000008
 
+  /**
+   * Every type code defined above, paired by position with its constant name.
+   * Codes that share a value appear once per name.
+   */
+  private static final int[] TYPE_CODES = {
+    OVERALL_FAILURE, OVERALL_SUCCESS, OVERALL_PENDING, TIMEOUT,
+    UNKNOWN_STATUS_TYPE, UNKNOWN_FAILURE,
+    USER_REPLY_ACKNOWLEDGEMENT_FAILURE, READ_ACKNOWLEDGEMENT_FAILURE,
+    DELIVERY_TO_DEVICE_FAILURE, DELIVERY_TO_SERVER_FAILURE,
+    INTERMEDIATE_NOTIFICATION,
+    DELIVERY_TO_SERVER_SUCCESS, DELIVERY_TO_DEVICE_SUCCESS,
+    READ_ACKNOWLEDGEMENT_SUCCESS, USER_REPLY_ACKNOWLEDGEMENT
+  };
+  private static final String[] TYPE_NAMES = {
+    "OVERALL_FAILURE", "OVERALL_SUCCESS", "OVERALL_PENDING", "TIMEOUT",
+    "UNKNOWN_STATUS_TYPE", "UNKNOWN_FAILURE",
+    "USER_REPLY_ACKNOWLEDGEMENT_FAILURE", "READ_ACKNOWLEDGEMENT_FAILURE",
+    "DELIVERY_TO_DEVICE_FAILURE", "DELIVERY_TO_SERVER_FAILURE",
+    "INTERMEDIATE_NOTIFICATION",
+    "DELIVERY_TO_SERVER_SUCCESS", "DELIVERY_TO_DEVICE_SUCCESS",
+    "READ_ACKNOWLEDGEMENT_SUCCESS", "USER_REPLY_ACKNOWLEDGEMENT"
+  };
+
 
   public String mContent;                 // + status message content
   public int mType;                        // + status type
@@ -54,6 +81,12 @@
   public int getType()                 {return mType;              }
   public void setContent(String content){this.mContent = content;  }
   public void setType(int type)        {this.mType = type;         }
+
+  /* type classification, see the static helpers of the same names */
+  public boolean isSuccess()           {return isSuccessType(mType);  }
+  public boolean isFailure()           {return isFailureType(mType);  }
+  public int getStage()                {return getStage(mType);       }
+  public String getTypeName()          {return getTypeName(mType);    }
 
 
   /* accessors */
@@ -172,4 +205,78 @@
              &&    (transport == data.transport || (transport != null && transport.equals(data.transport)))
              &&    (failoverStatus == data.failoverStatus || (failoverStatus != null && failoverStatus.equals(data.failoverStatus))));
   }
+
+  /**
+   * Tells whether a type code is one of the four per-stage success codes.
+   */
+  private static boolean isStageCode(int type){
+    return type > 0 && type <= USER_REPLY_ACKNOWLEDGEMENT && (type & (type - 1)) == 0;
+  }
+
+  /**
+   * Returns the stage a per-stage success or failure code refers to, as the positive
+   * success code of that stage, or 0 for overall, timeout, unknown and pending codes.
+   * @param type a status type code
+   */
+  public static int getStage(int type){
+    if (isStageCode(type)) return type;
+    if (isStageCode(-type)) return -type;
+    return 0;
+  }
+
+  /**
+   * @param type a status type code
+   * @return true for OVERALL_SUCCESS and the per-stage success codes
+   */
+  public static boolean isSuccessType(int type){
+    return type == OVERALL_SUCCESS || isStageCode(type);
+  }
+
+  /**
+   * @param type a status type code
+   * @return true for OVERALL_FAILURE, TIMEOUT, the unknown codes and the per-stage failure codes
+   */
+  public static boolean isFailureType(int type){
+    return type == OVERALL_FAILURE || type == TIMEOUT
+        || type == UNKNOWN_STATUS_TYPE || type == UNKNOWN_FAILURE
+        || isStageCode(-type);
+  }
+
+  /**
+   * Returns the constant name of a type code. Names sharing the code are joined with '/',
+   * and a code without a name is given as "UNRECOGNISED(code)".
+   * @param type a status type code
+   */
+  public static String getTypeName(int type){
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < TYPE_CODES.length; i++) {
+      if (TYPE_CODES[i] == type) {
+        if (sb.length() > 0) sb.append('/');
+        sb.append(TYPE_NAMES[i]);
+      }
+    }
+    if (sb.length() == 0)
+      return "UNRECOGNISED(" + type + ")";
+    return sb.toString();
+  }
+
+  /**
+   * Returns the type code for a constant name, ignoring case and surrounding spaces.
+   * A joined name as returned by getTypeName is accepted by its first part.
+   * @param name a status type name
+   * @throws IllegalArgumentException if the name is null or unknown
+   */
+  public static int getTypeCode(String name){
+    if (name != null) {
+      String key = name.trim();
+      int slash = key.indexOf('/');
+      if (slash >= 0)
+        key = key.substring(0, slash).trim();
+      for (int i = 0; i < TYPE_NAMES.length; i++) {
+        if (TYPE_NAMES[i].equalsIgnoreCase(key))
+          return TYPE_CODES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown status type name: " + name);
+  }
 }
